When the project way is shown, the study record list prints each record's way on its row, but every row looks the same. On a long list with several ways mixed together, a user has to read each label to find the records of one way.

Let the screen pick one way by its dictionary name, so that records of that way stand out and the others recede. All records should stay in the list and stay clickable. Choosing no way, or a name the dictionary does not know, should leave the list looking as it does today.

The adapter already has all it needs to tell rows apart by way. In bindItem, when declareType is 1 and showProjectWay is true, it finds the first entry in recordInfo's dictionary whose dictId equals the record's projectWay and puts that entry's name in tvRecordWay. The name then goes straight into the TextView and is used for nothing else. No state says that one way matters more than another, so a screen has no means of asking for it.

The obvious alternative is to filter the list and keep only the records of the chosen way. I reject that because of paging: StudyRecordListViewModel compares a total with the adapter's dataSize() after it sets or appends a page. If the adapter held fewer records than were loaded, that comparison would go wrong, and if it held a second, hidden list, there would be two sizes to keep apart. Dimming the other rows gives the user the same orientation and leaves dataList alone.

I let the caller pass the way's name rather than its dictId. The name is what the row prints and what a user would choose from, so the rule becomes easy to state: a row stands out when its printed way is the chosen one. If two dictionary entries carry the same name, the records of both stand out, which matches what is on screen. The new setter, setHighlightedWay, stores the name and calls notifyDataSetChanged(), as setShowProjectWay does, so rows already on screen follow at once.

The highlight must only count while the way is visible. If rows were dimmed while tvRecordWay is GONE, the user would see faded records without any clue why. I therefore decide the alpha inside the branch that shows the way, and every other case keeps the full alpha of 1f. The chosen name remains stored, so showing the way later brings the highlight into effect without a second call.

The second case to guard is a name that no dictionary entry has. This can happen when the name is set before the record info arrives, or when a later info has other entries. A plain comparison of each row's name with the chosen one would then dim every row, which looks like a disabled list. So a small helper, isHighlightActive, first checks that the dictionary contains the name. It also returns false early when no name is set, because an entry without a name would otherwise count as a match for null.

A record whose own way cannot be resolved is a different matter. Its label shows "--", and while a valid highlight is active it is dimmed, since it does not belong to the chosen way. I compare the looked-up name before the "--" fallback is applied, so the placeholder never takes part in the comparison.

I set the alpha on the four TextViews and not on holder.itemView. RecyclerView's DefaultItemAnimator fades added rows in by animating the item view's alpha and leaves it at 1, so a dimmed row that arrives with an appended page could lose its dimming if the page is announced as an insertion. The child views are not touched by that animator. This is also why bindItem needs local variables for the name, year and hours views. The alpha is assigned on every bind, for the same reason that the way's visibility is set explicitly in the else branch: a reused row could otherwise keep the alpha of its previous record.

Take declareType 1, the way shown, and a dictionary with "Lecture" and "Online". One record resolves to "Lecture" and another to "Online". Under the present lines both rows are bound alike apart from their texts. With "Online" highlighted, the first row's texts get alpha 0.4f and the second row's get 1f. With "Seminar" highlighted, which the dictionary lacks, both get 1f. With null, both get 1f as well.

Existing callers are not affected by the new setter. StudyTimeRecordVpFragment constructs the adapter with the same arguments and calls setRecordInfo and setShowProjectWay as before, and without a highlight every text gets an alpha of 1f. That equals today's look as long as item_study_record sets no alpha of its own on these views, which is probably so but still has to be checked. The click listener is attached to each row regardless of the alpha, so dimmed records still open. The comments at the top of the file and on the class describe the adapter's state, so they have to mention the highlight too.

A test should bind rows with two different ways and pin down the alpha of all four texts for a matching name, an unknown name and null. It should also cover declareType values other than 1, a hidden way, and a record whose way has no dictionary entry. The most valuable case rebinds one holder, first with a dimmed record and then with a highlighted one, and expects 1f on every text afterwards. A last check should confirm that dataSize() is the same before and after a highlight is set.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of screen-wide state beside the record list: the record info with its way
- * dictionary, and the flag for showing the way. Setting either rebinds every row, so rows already
- * on screen pick up the change. The list itself is replaced or extended through setDataList and
- * appendDataList, which hand off to BaseFooterAdapter's setData and addData.
+ * Keeps three pieces of screen-wide state beside the record list: the record info with its way
+ * dictionary, the flag for showing the way, and the name of the highlighted way, if any. Setting
+ * one of them rebinds every row, so rows already on screen pick up the change. The list itself is
+ * replaced or extended through setDataList and appendDataList, which hand off to
+ * BaseFooterAdapter's setData and addData.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime
 
@@ -19,6 +20,7 @@
 /**
  * The study-hour records of one declaration type: each row shows the project, its year and hours
  * and, once the project way is shown, the way's name looked up in the record info's dictionary.
+ * While the way is shown, one way can be highlighted, which dims the rows of all other ways.
  * The header (declaration type 1) shows the total hours of the record info.
  */
 class StudyRecordListAdapter(
@@ -34,6 +36,7 @@
     private var listener: OnItemClickListener? = null
     private var recordInfo: StudyRecordInfoResponseInfo? = null
     private var showProjectWay = false
+    private var highlightedWay: String? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -48,6 +51,16 @@
 
     fun setShowProjectWay(show: Boolean) {
         showProjectWay = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the rows whose way is not named [wayName]; null removes the highlight. The name is
+     * matched against the record info's dictionary. It has no effect while the way is hidden or
+     * while the dictionary has no entry of that name.
+     */
+    fun setHighlightedWay(wayName: String?) {
+        highlightedWay = wayName
         notifyDataSetChanged()
     }
 
@@ -66,24 +79,45 @@
 
     override fun bindItem(item: StudyRecordListResponseData?, holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvRecordName).text = item?.projectName ?: "--"
-        view.findViewById<TextView>(R.id.tvRecordYear).text = item?.trainingYear ?: "--"
+        val name = view.findViewById<TextView>(R.id.tvRecordName)
+        name.text = item?.projectName ?: "--"
+        val year = view.findViewById<TextView>(R.id.tvRecordYear)
+        year.text = item?.trainingYear ?: "--"
+        val hours = view.findViewById<TextView>(R.id.tvRecordHours)
         // Missing hours are formatted into study_record_hours as 0.
-        view.findViewById<TextView>(R.id.tvRecordHours).text =
-            view.context.getString(R.string.study_record_hours, item?.studyHours ?: "0")
+        hours.text = view.context.getString(R.string.study_record_hours, item?.studyHours ?: "0")
         val way = view.findViewById<TextView>(R.id.tvRecordWay)
+        var textAlpha = 1f
         // Both conditions are needed: for any other declareType the way stays hidden, whatever
         // setShowProjectWay was given.
         if (declareType == 1 && showProjectWay) {
             way.visibility = View.VISIBLE
             // Takes the first dictionary entry whose dictId equals the record's projectWay. No
             // info, no dictionary or no match all show --.
-            way.text = recordInfo?.data?.firstOrNull { it.dictId == item?.projectWay }?.name ?: "--"
+            val wayName = recordInfo?.data?.firstOrNull { it.dictId == item?.projectWay }?.name
+            way.text = wayName ?: "--"
+            if (isHighlightActive() && wayName != highlightedWay) {
+                textAlpha = DIMMED_ALPHA
+            }
         } else {
             // Set explicitly because rows are reused and an earlier bind may have made the way
             // visible.
             way.visibility = View.GONE
         }
+        // The texts are dimmed and not the row itself, because item animations change the row's
+        // alpha. Set on every bind, as a reused row may have been dimmed before.
+        listOf(name, year, hours, way).forEach { it.alpha = textAlpha }
         view.setOnClickListener { listener?.onItemClick(it, item, position) }
     }
+
+    /** Whether a way is highlighted that the dictionary knows; otherwise no row is dimmed. */
+    private fun isHighlightActive(): Boolean {
+        // Without this return, a dictionary entry that has no name would match a null highlight.
+        val wayName = highlightedWay ?: return false
+        return recordInfo?.data?.any { it.name == wayName } == true
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
